The load reports that team search sends to the logger are misleading. The start time they carry is taken only after the answer has arrived, so the request itself never counts. A query that matches nothing is reported as a load error, while a first-page request that fails with an HTTP error or an IOException sends no report of its own.

Reports should carry the time the request was sent, for the first page and for later pages. An empty answer should count as a successful load of 0 items, a missing result set should remain an error, and failed first-page requests should be reported as errors. Returned results and failure messages must not change.

The reports come from `toSearchResults`, which reads `System.currentTimeMillis()` into `syncStartedReport` on its first line and passes that value to `logLoadError` or `logLoadSuccess`. In `bindItemData` this function runs after the response body has been read, so the network call is already over. Whatever duration the logger derives from the value covers at most the conversion, and says nothing about the search endpoint.

The second fault is the condition `dtos.isNullOrEmpty()`, which puts two different outcomes into one branch. A null set means that the answer carried no results object, and treating that as an error is reasonable. An empty set is an ordinary answer to a query that matches no team, yet it also reaches `logLoadError`. Any error figure built on these reports therefore grows with every fruitless search.

The third fault is the reverse of the second. When the response is not successful, `bindItemData` invokes `onFetchErrorCallback` with the HTTP code and returns before the conversion, so neither logger call is reached. The `IOException` branch also only invokes the callback. Real failures of the first page are therefore missing from the reports this class makes, while empty answers take their place.

Take a first-page request sent at clock value 10000 whose answer arrives at 11200 with an empty set. Today the logger receives `logLoadError` with a start of about 11200. With the new lines it receives `logLoadSuccess` with a start of 10000 and a count of 0, and the use case still gets an empty list. If the same request ends in a 500 reply, the present lines pass "HTTP 500" to the callback and make no logger call. The new lines call `logLoadError` with 10000 first and then pass the same "HTTP 500".

For the first page the right start time is easy to obtain. `bindItemData` is synchronous, so a local `requestStartedAt` taken just before the `try` is in scope for the HTTP branch, the conversion and the `catch`. A local also cannot be confused with the start of any other request, which is why I do not route the first page through shared state.

Later pages are harder, because `bindItem` enqueues the request and returns, and the answer is handled elsewhere. The success callback probably calls `toSearchResults` with only the result set, so that public signature has to keep working. I therefore record the time in a private property, `pageRequestStartedAt`, right before `enqueue`, and let the public function read it. Requiring a start time as a second argument would be more explicit, but it would break such callers, and this change is meant to stay within this class.

The property is `@Volatile`, since the answer may well arrive on a different thread from the one that called `bindItem`. It holds a single value, so if two page requests were in flight at once, the earlier answer would be reported with the later start. A keyed source probably loads its pages one after another, so I accept that limit. If nothing has been enqueued yet, the property is null and `toSearchResults` falls back to the current time, which is what it always uses now.

The conversion and the reporting move into a private `convertAndReport`, which takes the set and the start time, so both kinds of load share one rule. Null logs an error and returns an empty list, as before. Any other set logs success with its size. I keep an explicit return of `emptyList()` for the empty set instead of handing it to `ListConversions.toResultList`, because that call never receives an empty list today and there is no reason to start relying on how it treats one.

Two things need care on the failure side. The callback that receives the message probably only publishes the failure state, but that should be checked, because a logger call inside it would now produce two error reports for one request. Also, the `try` still encloses `useCase.onResult`, so an `IOException` thrown there would cause an error report after the success report. Narrowing the `try` would avoid this, but it would also let that exception escape where it is caught today, so I leave its extent alone. Failures of later pages go through a separate callback passed to `SearchCallback`, and I do not alter how they are handled.

Nothing else that callers depend on has to move. The use case that constructs `SearchTeamsSource` needs no new argument, and `loadingStateLiveData`, which other code reads from this class, keeps its name and type. The texts passed to `onFetchErrorCallback`, including the "Unknown error" fallback, remain as they are. The comment at the top of the file speaks of first-page failures only in terms of the callback, so it should also mention the logger and the meaning of the reported time. The comment in the conversion that describes null and empty input as one case becomes false and has to be rewritten.

Tests should use a fake logger and a service whose call takes a noticeable time. For the first page, the reported start must not be later than the moment `execute` is entered. An empty set must give one success report with count 0, a null set one error report, and a set of four items a success with count 4. An unsuccessful response and an `IOException` must each give one error report from this class and an unchanged message to the callback. For a later page, a test should call `bindItem`, let some time pass, call `toSearchResults`, and check that the report carries the time from before the enqueue.

@@ -3,7 +3,9 @@
  * bindItem requests the page named by the load key through asynchronous callbacks. bindItemData
  * requests page 0 synchronously, posts loaded and passes the IntentExtras.nextPageKey value and
  * the converted results to useCase.onResult. Its failures go to the t0_2 callback as a message
- * rather than through postState.
+ * rather than through postState, and are also reported to the logger as load errors.
+ * Load reports carry the time at which the request was sent, not the time at which its answer
+ * was converted.
  */
 package app.search2
 
@@ -32,6 +34,11 @@
     val loadingStateLiveData = q0_2<NetworkState>()
     val resultStateLiveData = q0_2<NetworkState>()
 
+    // The time at which bindItem last sent a request, or null before the first one. It is volatile
+    // because the answer may be converted on another thread than the one that calls bindItem.
+    @Volatile
+    private var pageRequestStartedAt: Long? = null
+
     override fun bindItem(params: LoadParams<Int>, useCase: UseCase){
         loadingStateLiveData.i(NetworkState.loading)
 
@@ -44,6 +51,9 @@
         loadingStateLiveData.i(NetworkState.loading)
 
         val callback = SearchCallback(25,onFetchErrorCallback,onFetchSuccessCallback)
+        // The time is recorded before the request is sent, so that the load report made by
+        // toSearchResults covers the request as well.
+        pageRequestStartedAt = System.currentTimeMillis()
         // enqueue returns at once, and SearchCallback, built with both callbacks, receives the
         // outcome later.
         request.enqueue(callback)
@@ -64,12 +74,15 @@
         val request = remoteDataSource.service.searchAdvice(0,query,includeDetails)
         postState(NetworkState.loading)
 
+        // Every outcome below is reported to the logger with this start time.
+        val requestStartedAt = System.currentTimeMillis()
         try {
             // execute blocks the calling thread, and exceptions other than IOException propagate.
             val response = request.execute()
             if (!response.isSuccessful) {
                 // For example, a 500 reply passes "HTTP 500" and returns before any results reach
                 // the use case.
+                logger.logLoadError(ApiSource.IXTALIA_API, requestStartedAt)
                 onFetchErrorCallback.invoke("HTTP ${response.code()}")
                 return
             }
@@ -79,27 +92,42 @@
             // A null body makes result null, so the results list is empty and nextPageKey receives
             // null.
             val fetchedResults = result?.searchResults
-            val results: List<app.team.search.SearchResult> = toSearchResults(fetchedResults)
+            val results: List<app.team.search.SearchResult> =
+                convertAndReport(fetchedResults, requestStartedAt)
             useCase.onResult(IntentExtras.nextPageKey(result, 0), results)
         } catch (e: IOException){
+            logger.logLoadError(ApiSource.IXTALIA_API, requestStartedAt)
             val message = e.message ?: "Unknown error"
             onFetchErrorCallback.invoke(message)
         }
 
 
     }
+
+    /**
+     * Converts the answer to the request that bindItem sent last and reports the load with the
+     * time at which that request was sent. Before any such request the current time is reported.
+     */
     fun toSearchResults(dtos: Set<SearchResultAM>?): List<app.team.search.SearchResult> {
+        return convertAndReport(dtos, pageRequestStartedAt ?: System.currentTimeMillis())
+    }
 
-        val syncStartedReport: Long = System.currentTimeMillis()
-        // The start time is taken first. Null or empty input logs a load error and returns an
-        // empty list; otherwise, for example, four items log success with a count of 4.
-        if (dtos.isNullOrEmpty()) {
-            logger.logLoadError(ApiSource.IXTALIA_API, syncStartedReport)
+    private fun convertAndReport(
+        dtos: Set<SearchResultAM>?,
+        requestStartedAt: Long
+    ): List<app.team.search.SearchResult> {
+        // Null means that the answer carried no result set, which logs a load error. An empty set
+        // is a valid answer to a query without matches and logs success with a count of 0, just as
+        // four items log success with a count of 4.
+        if (dtos == null) {
+            logger.logLoadError(ApiSource.IXTALIA_API, requestStartedAt)
             return emptyList()
         }
-        logger.logLoadSuccess(ApiSource.IXTALIA_API, syncStartedReport, dtos.size)
-        val d = dtos
-        return ListConversions.toResultList(d.toList())
+        logger.logLoadSuccess(ApiSource.IXTALIA_API, requestStartedAt, dtos.size)
+        if (dtos.isEmpty()) {
+            return emptyList()
+        }
+        return ListConversions.toResultList(dtos.toList())
     }
 
     /**
